Parsing an identifier from its string form breaks when the server URL carries user information, because everything after a second "@" is silently dropped. For such servers, the identifier read back names the wrong server. The server part should be kept intact so those identifiers round-trip through their string form.

Today fromString splits the whole representation with a StringTokenizer on "@". It takes the first token as the key and the second as the server URL, and ignores any later tokens. This is harmless for a plain URL. A server URL with user information, though, contains its own "@", and then only the part before it reaches new URL. Take "run-1@http://u@h/". The tokens are "run-1", "http://u" and "h/". The result is an identifier whose server is http://u, with host "u". No error is raised, because "http://u" is a perfectly valid URL. So toString on an identifier for such a server cannot be read back, and the failure is silent.

The representation already fixes the key as the part before the separator. The natural reading is to split at the first "@" only and hand everything after it to new URL. With the new lines, "run-1@http://u@h/" gives key "run-1" and server http://u@h/, with user information "u" and host "h". Splitting at the last "@" would instead allow "@" in keys, but it would break every server URL with user information again. The URL is the part that has a grammar of its own, so it should get the remainder. Keys still cannot contain "@", and I keep the comment saying so.

Dropping the tokenizer removes its implicit rejections, so I have to restore them. A representation without "@", such as "run-1", must still fail, and so must one with an empty key, such as "@http://h/". The tokenizer used to fail on those with a NoSuchElementException. Both cases now give an index of at most zero and throw an IllegalArgumentException inside the try. The catch still logs it and rewraps it as an IllegalArgumentException, like before. A null input still fails through a NullPointerException from indexOf, and "run-1@not a url" still fails in new URL. Input with leading or doubled separators, which the tokenizer used to collapse, is now rejected or kept literally. The StringTokenizer import becomes unused and goes.

A test should pin down the round trip of an identifier whose server has user information. It should also check that "@http://h/" is rejected, next to the existing checks for "run-1" and "run-1@not a url".

@@ -1,7 +1,6 @@
 package org.belvinia.alligator.service;
 
 import java.net.URL;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,18 +81,22 @@
     {
         try
         {
-            final StringTokenizer tokenizer = new StringTokenizer(
-                    representation, "@");
-            final String key = tokenizer.nextToken();
-            // Tokens after the second are ignored, so a key or URL containing "@" cannot
-            // round-trip through toString.
-            final URL server = new URL(tokenizer.nextToken());
+            // The key ends at the first "@"; everything after it is the server URL, which may
+            // itself contain "@" (user information).  A key containing "@" cannot round-trip
+            // through toString.
+            final int separator = representation.indexOf('@');
+            if (separator <= 0)
+            {
+                throw new IllegalArgumentException("missing key or '@' separator");
+            }
+            final String key = representation.substring(0, separator);
+            final URL server = new URL(representation.substring(separator + 1));
             return (new Identifier()).server(server).key(key);
         }
         catch (Exception e)
         {
-            // A null input, a missing "@" and a malformed URL all end here. Each is logged as a
-            // warning and rethrown as IllegalArgumentException.
+            // A null input, a missing "@", an empty key and a malformed URL all end here. Each
+            // is logged as a warning and rethrown as IllegalArgumentException.
             final String message = "Unable to create a unique execution" +
                     " identifier from string '" + representation + "', because: " +
                     e.getMessage() + ".";
